The bike brands screen gives no way to refresh the list on demand. Once a valid cached response exists, the grid comes from it, and a background refresh only starts after the cache is older than 96 hours, so newly added brands can stay hidden for days. Add a toolbar overflow "Refresh" action that fetches the list from the server right away. Offline, it should only show the usual no-network toast and leave the screen unchanged.

Today `loadBrands` renders any cached `BikeBrandsResponse` with status 200 and non-null data through `hideLoading` and `updateUI`. It only starts a silent `fetchBikeBrands` when the stored fetch time is positive and `Utils.isHoursDiff(lastFetchTimeInMillis, 96)` holds. The only other way back into loading is the retry button on the error panel, and that just calls `loadBrands` again, which reads the same cache. `onOptionsItemSelected` handles nothing besides `android.R.id.home`, and the activity builds no options menu of its own. So a user looking at a list cached ten hours ago has no way to get a newer one: loading again renders the ten-hour-old cache, and no fetch runs for another 86 hours.

I want a refresh entry in the toolbar overflow. I build it in code with `menu.add` under the id `Menu.FIRST`, so no menu resource is needed. The title is a plain literal, the same way `ad_dial` already passes "Please Wait...". Selecting the entry calls a new `refreshBrands`. That method calls `showLoadingState(this)`, as the retry buttons do, and then makes the same call as the uncached branch of `loadBrands`: `fetchBikeBrands` with a `BikeBrandsFetchHandler(this, true)`. I pass true rather than false because the true variant is the one the shimmer waits on. The handler then probably ends the loading state through `hideLoading` and `updateUI`, or through the error panel, just as it does on a first launch with no cache.

I considered two other routes. Calling `loadBrands` from the menu would only re-render the cache. Resetting the stored `BIKE_BRAND_FETCH_TIME_TO_SERVER` value to force the 96-hour branch would alter saved preferences, and it would still run the silent false-handler fetch, which gives the user no sign that anything is happening. A direct fetch leaves stored data alone and shows the shimmer while it works.

Offline needs separate handling. `loadBrands` swaps the grid for the connection error panel when there is no network. For a manual refresh that would throw away a perfectly good cached grid, so `refreshBrands` shows the existing no-network toast and returns before touching any views. When the screen is already on the error panel, `showLoadingState` hides that panel and keeps `contentContainer` visible, so refresh works from there too. The home branch stays as it is. Other items still go to super and return true, and I update the comment above it to mention the new item.

Two examples. With a cache saved ten hours ago and the network up, choosing Refresh today does nothing because there is no such item. After the change, the shimmer replaces the grid and a fetch starts at once. With the network down and the grid showing cached brands, Refresh shows `no_network_message` and the grid stays visible. A test should check three things: the refresh item triggers `fetchBikeBrands` even when the cache is fresh, no fetch or view change happens offline, and the up arrow still finishes the activity.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -177,11 +178,38 @@
 
     }
 
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource; the item sits in the overflow.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Fetches the brand list from the server even when a cached response is still fresh. Offline,
+     * only the no-network toast is shown and the current grid or error panel stays as it is.
+     */
+    public void refreshBrands() {
+        if (!Utils.isNetworkConnected(this)) {
+            ToastHelper.showToast(this, getString(R.string.no_network_message), false);
+            return;
+        }
+        // Same loading state and handler as the uncached path of loadBrands.
+        showLoadingState(this);
+        TaskHandler.getInstance().fetchBikeBrands(this, false, new BikeBrandsFetchHandler(this, true));
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow behaves like back. Any other item is passed to super, but true is returned
-        // whatever super reports.
+        // The up arrow behaves like back and the refresh item forces a server fetch. Any other
+        // item is passed to super, but true is returned whatever super reports.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        } else if (item.getItemId() == MENU_ITEM_REFRESH) {
+            refreshBrands();
             return true;
         } else {
             super.onOptionsItemSelected(item);
